In the sport scheme list, an entry's tips are always written out in full, so one entry with a long description can push the others off the screen and makes the list hard to scan. Show at most the first three lines of the tips, ending in an ellipsis when there is more, and let the user tap the tips block to open the full text and tap again to close it. An opened entry should stay open when it scrolls away and back. Taps on the tips block then belong to this, not to the row. Entries without tips look as they do now.

When an entry has a description, the bind code passes the whole text to holder.tvTips and makes holder.llTips visible; otherwise it hides the block. Nothing there limits how much of the text appears, so unless the layout sets a limit of its own, which I still have to check in the layout file, the height of a row follows the length of its description. The other fields bound nearby, such as intensity and frequency, are probably short values, so the tips are what makes rows uneven.

The need is to keep the list easy to scan without losing any text. Cutting the description for good would hide advice the user is meant to read, so the cut has to be reversible from the row itself. That calls for two things: a limit applied at bind time, and a memory of which entries the user has opened.

The memory is where this can go wrong. The header comment already warns that rows are reused, and that is why visibility is set on both branches. If I kept the open state in the ViewHolder, or read it back from the TextView, a row opened for one entry would show up open for whichever entry it is reused for next. So the state belongs to the adapter and is keyed by the entry, and each bind sets the line limit and the ellipsis in both the open and the closed case.

I considered keying by position, which would be simpler, but a position means a different entry as soon as the list is reloaded or something is inserted above it. Keying by the SportSchemeModel object avoids that. I compare by identity instead of through equals, because two scheme entries with the same content are still two rows, and opening one should not open the other. The price is that a reload which builds new objects starts with everything closed, which seems a reasonable default. The set also keeps a reference to each opened entry for as long as the adapter lives; with entries opened by hand, that stays small.

Take a description that wraps to ten lines. Today all ten lines are shown. With the change, the entry is not in the set on first bind, so the text gets a limit of three lines with an ellipsis at the end. A tap adds the entry to the set, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten lines appear. A second tap finds the entry already there, removes it and goes back to three lines. If the opened row scrolls off and is reused for a different entry, that entry is not in the set and shows its own three lines; when the first one comes back, it is bound open again.

Now take a description of a single short line. It fits within three lines, so it looks the same as today in both states, and tapping it changes nothing the eye can see. I could make the block tappable only when the text really overflows, but the line count is known only after layout, and a guess from the number of characters would be wrong on some screens. An inert tap on a short tip is the lesser evil.

The listener goes on llTips and not only on the text, so the whole block is the target. That makes the block clickable, so a tap there no longer reaches the list's own item click. SportSchemeHistoryFragment builds this adapter with just a context, and that keeps working with no new call; whether it handles row clicks still has to be checked, but taps elsewhere on the row are left alone. The listener is set on each bind with tips, so it always refers to the entry currently in the row.

On a tap I update the tapped row's TextView directly instead of refreshing the whole list. Only that row changes, and altering the line limit already makes the view ask for a new layout. The other rows on screen have nothing to redraw.

A test should bind an entry with a long description and expect a limit of three lines, click the block and expect the limit to be lifted, then click again and expect three. It should also reuse an opened row for a second entry and expect that one closed, and rebind the first and expect it open. An entry with an empty description should still hide the block.

@@ -3,7 +3,9 @@
  * row is inflated only when the list has no recycled view, and the holder is stored as the view's
  * tag so later binds skip the findViewById lookups. The tips block appears only when the entry has
  * a description. Because rows are reused, its visibility is set on both branches so that a row
- * reused from an entry with tips does not show them for an entry without.
+ * reused from an entry with tips does not show them for an entry without. Tips start cut to a few
+ * lines, and a tap on the block opens or closes them. The adapter, not the row, remembers which
+ * entries are open, again because rows are reused.
  */
 package com.galrarel.kys.sport;
 
@@ -18,7 +20,17 @@
 import com.galrarel.kys.R;
 import com.galrarel.kys.model.SportSchemeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SportSchemeAdapter extends ZZBaseAdapter<SportSchemeModel> {
+
+    private static final int COLLAPSED_TIPS_LINES = 3;
+
+    // Entries whose tips are open, by identity so that two entries with equal content stay separate.
+    private final Set<SportSchemeModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SportSchemeModel, Boolean>());
 
     public SportSchemeAdapter(Context context) {
         super(context);
@@ -51,6 +63,7 @@
             holder.tvSportFrequency.setText(bean.getSport_frequency());
             if (!TextUtils.isEmpty(bean.getDescription())) {
                 holder.tvTips.setText(bean.getDescription());
+                bindTipsToggle(holder, bean);
                 holder.llTips.setVisibility(View.VISIBLE);
             } else {
                 holder.llTips.setVisibility(View.GONE);
@@ -58,6 +71,29 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the tips as the entry was last left and lets a tap on the block open or close them.
+     */
+    private void bindTipsToggle(final ViewHolder holder, final SportSchemeModel bean) {
+        applyTipsLines(holder.tvTips, expandedEntries.contains(bean));
+        holder.llTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already open, so this tap closes it.
+                boolean expanded = expandedEntries.add(bean);
+                if (!expanded) {
+                    expandedEntries.remove(bean);
+                }
+                applyTipsLines(holder.tvTips, expanded);
+            }
+        });
+    }
+
+    private void applyTipsLines(TextView tvTips, boolean expanded) {
+        tvTips.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TIPS_LINES);
+        tvTips.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
